The article search page has some rough edges. Only the on-screen search button starts a search, and the keyboard's search or enter key does nothing. An empty or whitespace-only query is still recorded and opens the result screen. A keyword that contains a comma later shows up as several history entries. The clear-history button stays visible with nothing to clear.

Wanted: the keyboard key searches the same way the button does. Queries are trimmed. Blank queries are ignored. A comma in a keyword cannot split its history entry. The clear button appears only while there is history.

Today the page has two separate search paths that do the same thing. In `onSearchClick`, the raw text comes from `TextViewUtils.getText(binding.etSearch)` and goes straight into `AppPrefs.addArticleRecentSearch` and the router as "keyword". In `SearchResultClickListener.onItemClick`, the tapped adapter item goes through the same two calls. The only trigger for the typed path is the `tvSearch` click listener registered in `onCreate`. The search field gets no editor-action handling at all, so pressing the search or enter key on the soft keyboard only reaches the field's default behaviour.

The typed path never looks at the text it sends. The comment above it says plainly that empty text is recorded and forwarded. So tapping the button with an empty box opens the result screen with an empty keyword, and it hands an empty string to the history. Leading and trailing spaces also pass through, so "契税" and " 契税" become different searches and probably different history entries.

The comma problem follows from the stored format. `loadRecentSearches` reads `SP_ARTICLE_RECENT_SEARCH` and calls `sp.split(",")`, turning each piece into one list item. The history is one comma-joined string, and I must not change that format because saved data rests on it. A keyword with a comma, such as "契税,首付", is probably appended as it stands. On the next load it splits into "契税" and "首付", two entries the user never searched for, and tapping either one runs a different search. Since the format stays, the keyword itself has to lose its commas before it is recorded. Turning each comma into a space keeps the words apart and still reads naturally. I apply the same rule to the keyword that is routed, so the history entry and the search that produced it always match.

The clear button is also always shown. `loadRecentSearches` does nothing when the preference is empty; it does not even reset the list. That is why `onClearConfirmed` has to call `searchAdapter.replaceData(new ArrayList<>())` itself before writing the empty string, as its comment explains. The result is that the page holds two places that decide what the list shows. Neither place ever reflects "there is no history" anywhere else on screen, so `tvClear` keeps offering a confirmation dialog that would clear nothing.

I want one normalising search routine that both the typed path and the tapped path go through. The listener is a static nested class holding a `BaseActivity<?>`, and its public constructor takes that type. Changing it to require the outer activity could break other code that builds it. So the shared routine becomes a static method on the outer class that takes a `BaseActivity<?>` and a keyword. It replaces commas with spaces and trims. If nothing is left it returns false without recording or routing. Otherwise it records the keyword and navigates to "/article/ArticleSearchResultActivity" with "keyword", exactly as both paths do now, and returns true. A null keyword is treated as empty, so the trim cannot throw if the text helper ever gives null. `onSearchClick` then shrinks to one call with the field's text. `onItemClick` makes the same call with the tapped item.

For the keyboard I register an editor-action listener on `binding.etSearch` in `onCreate`, using a method reference in the same way the click listeners are registered. The handler reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what a field configured for search sends, usually with a null event. It also reacts to a hardware or soft enter key, because I cannot rely on how the layout sets the field's IME options. An enter key arrives as a down and an up event. I consume both so the field does not insert a newline or move focus, but I search only on the down event, or when no event is given. That way one key press opens the result screen once and not twice. Any other action returns false and keeps its default behaviour. The handler calls `onSearchClick`, so the button and the key cannot drift apart later.

`setOnEditorActionListener` lives on `TextView`. The field is read through `TextViewUtils`, so it is probably an `EditText` and accepts it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I reshape `loadRecentSearches` so it always rebuilds the list from the preference. An empty preference now yields an empty list, and `setNewData` is called in every case. While building, empty pieces are skipped. `split` already drops trailing empty strings, but a leading or doubled comma, for example from an empty keyword recorded under the old code, would still give a blank chip. After filling the adapter, the method sets `tvClear` to `View.VISIBLE` when the list has items and to `View.GONE` when it is empty. Because `onCreate` and `onResume` both call this method, the button is right on first show and after returning from the result screen.

With the load now owning the "empty" case, `onClearConfirmed` only has to write the empty preference and call `loadRecentSearches`. Its old comment about the adapter being emptied there becomes false and goes away. The list empties and the button hides through the same code path as every other load. The order also changes sensibly: the preference is cleared first and the view is derived from it, instead of the view being emptied by hand.

The `onResume` comment stays true: it still reloads on return and still repeats the first load from `onCreate`. The class header comment and the listener's Javadoc describe the old unconditional recording, so both get rewritten to describe the trimming, comma handling, blank skipping, keyboard trigger and clear-button visibility.

Some cases need thought. Typing only spaces, or only commas, leaves nothing after normalising, so nothing is recorded and the user stays on the page. There is no toast utility in what this page already uses, so I give no extra feedback, and the unchanged text stays in the box for correction. Tapping a history chip normally changes nothing, because stored items have no commas and the comma split never yields a piece containing one. The trim only matters for entries with surrounding spaces saved under the old code, which can now resolve to the trimmed search. A history item that is an empty string is already filtered out on load, so it can never be tapped, and one made only of spaces does nothing when tapped.

Two examples. Typing "  契税 " and pressing the button currently records "  契税 " and opens the results with that exact string. Afterwards both the record and the "keyword" extra are "契税". Typing "契税,首付" currently records and routes "契税,首付", and if AppPrefs appends it as given, the next `loadRecentSearches` shows two chips. Afterwards the page records and routes "契税 首付", which reloads as a single chip. Typing nothing and pressing the keyboard's search key does nothing today. Pressing the button with nothing typed records and routes "" today, and afterwards it does neither.

Existing expectations should hold. Lists such as "契税" followed by "不存在的资讯" contain no spaces or commas, so they come back unchanged. A cleared history still leaves `searchAdapter.getData()` empty, now through the load instead of `replaceData`. Tests should pin down several things: a blank or space-only query neither navigates nor adds history; a padded query is stored and routed trimmed; a comma keyword reloads as one entry; the IME search action navigates once; `tvClear` is gone after clearing and on a fresh page with no history, and visible once something has been searched.

@@ -1,15 +1,20 @@
 /*
  * Search entry page for articles: it shows the recent keywords stored as one comma-separated
  * preference string, and lets the user type or tap a keyword to open the search result screen.
- * Each search, typed or tapped, first records the keyword through AppPrefs and then routes with it
- * as "keyword". Clearing empties the adapter and the preference together, since reloading an empty
- * string does not reset the list.
+ * The search button and the keyboard's search or enter key run the same search. Every search,
+ * typed or tapped, is trimmed, has commas turned into spaces so it survives the comma-separated
+ * history, is ignored when nothing is left, and otherwise is recorded through AppPrefs and routed
+ * as "keyword". The history list is rebuilt from the preference on every load, so an empty
+ * preference empties the list, and the clear button shows only while there is something to clear.
  */
 package com.calnotec.loupan.article.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -56,19 +61,28 @@
   }
 
   private void onSearchClick(View view) {
-    String searchKeyword = TextViewUtils.getText(binding.etSearch);
-    // The typed text is recorded even when empty, and it is then passed as the result screen's
-    // "keyword".
-    AppPrefs.addArticleRecentSearch(searchKeyword);
-    Router.getInstance().build("/article/ArticleSearchResultActivity")
-            .withString("keyword", searchKeyword).navigate(this);
+    // Blank input is ignored by openSearchResult, so the user simply stays on this page.
+    openSearchResult(this, TextViewUtils.getText(binding.etSearch));
+  }
+
+  private boolean onSearchKeyAction(TextView view, int actionId, KeyEvent event) {
+    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchAction && !enterKey) {
+      return false;
+    }
+    // An enter key arrives as a down and an up event; both are consumed so the field keeps its
+    // text and focus, but only one of them starts the search.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      onSearchClick(view);
+    }
+    return true;
   }
 
   private void onClearConfirmed(CommonDialogFragment dialog) {
-    // The adapter is emptied here because loadRecentSearches skips an empty preference and would
-    // leave old items showing.
-    searchAdapter.replaceData(new ArrayList<>());
+    // Reloading an empty preference empties the list and hides the clear button.
     SpUtils.put("SP_ARTICLE_RECENT_SEARCH", "");
+    loadRecentSearches();
   }
 
   @Override
@@ -82,6 +96,7 @@
     binding.leftImg.setOnClickListener(this::onBackClick);
     binding.tvClear.setOnClickListener(this::onClearHistoryClick);
     binding.tvSearch.setOnClickListener(this::onSearchClick);
+    binding.etSearch.setOnEditorActionListener(this::onSearchKeyAction);
 
     searchAdapter = new SearchAdapter();
     FlexboxLayoutManager layoutManager = FlexboxUtils.createFlexboxLayoutManager(this);
@@ -101,19 +116,41 @@
 
   public final void loadRecentSearches() {
     String sp = SpUtils.get("SP_ARTICLE_RECENT_SEARCH");
+    List<String> list = new ArrayList<>();
     if (!TextUtils.isEmpty(sp)) {
       // Keywords are kept in one string joined by commas, so each piece becomes one list item in
-      // the same order.
+      // the same order; empty pieces left by stray commas are skipped.
       String[] split = sp.split(",");
-      List<String> list = new ArrayList<>();
-      Collections.addAll(list, split);
-      searchAdapter.setNewData(list);
+      for (String item : split) {
+        if (!TextUtils.isEmpty(item)) {
+          list.add(item);
+        }
+      }
     }
+    searchAdapter.setNewData(list);
+    binding.tvClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
-   * Static listener that keeps the owning activity to navigate from; the tapped keyword is
-   * recorded again before the result screen opens.
+   * Normalises the keyword, then records it and opens the result screen with it as "keyword".
+   * Commas become spaces because the history is one comma-separated string, and the result is
+   * trimmed. Returns false, doing nothing, when no keyword is left.
+   */
+  public static boolean openSearchResult(BaseActivity<?> activity, String keyword) {
+    String searchKeyword = keyword == null ? "" : keyword.replace(',', ' ').trim();
+    if (TextUtils.isEmpty(searchKeyword)) {
+      return false;
+    }
+    AppPrefs.addArticleRecentSearch(searchKeyword);
+    Router.getInstance().build("/article/ArticleSearchResultActivity")
+            .withString("keyword", searchKeyword)
+            .navigate(activity);
+    return true;
+  }
+
+  /**
+   * Static listener that keeps the owning activity to navigate from; the tapped keyword goes
+   * through the same search as typed text, so it is recorded again before the result screen opens.
    */
   public static class SearchResultClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -126,10 +163,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       String searchKeyword = (String) adapter.getData().get(position);
-      AppPrefs.addArticleRecentSearch(searchKeyword);
-      Router.getInstance().build("/article/ArticleSearchResultActivity")
-              .withString("keyword", searchKeyword)
-              .navigate(activity);
+      openSearchResult(activity, searchKeyword);
     }
   }
 }
